Both the read path and the write path of this transport decide separately what a socket timeout means: close the socket and fail when a read timeout is set, otherwise rethrow for a retry. They should share one rule, so that the two paths cannot drift apart.

Today readCommand and oneway each catch java.net.SocketTimeoutException and run the same logic. If soTimeout is greater than zero they log a debug line, call closeSocket, and throw a new IOException that wraps the timeout. Otherwise they rethrow the original exception so the caller can try again. The only differences are the word in the texts: "read" against "write", and "Read terminated due to timeout" against "Write terminated due to timeout". It is the same policy written twice. Any change to how timeouts are treated, such as the threshold check or the cleanup step, has to be made in both places.

I want one private helper that takes the timeout and the name of the operation and returns the exception the caller should throw. Each catch block then becomes a single throw statement. Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site, and the compiler still sees each catch block ending in a throw. I considered merging this with the "Connection is duplicated" handling. That logic only sits in the IOException catch, which the timeout catch never reaches, and its meaning is different, so I leave it alone. The helper derives the capitalised word from the operation name, so the texts stay exactly as they are.

The two example cases behave the same before and after. With soTimeout at 5000, a read timeout still logs "Socket timeout in read; closing socket and generating fatal exception", closes the socket, and throws an IOException with the message "Read terminated due to timeout" and the original exception as its cause. With soTimeout at 0, a write timeout still throws the same SocketTimeoutException instance unchanged. Catch order does not change either. An exception thrown from the timeout catch is not seen by the later SSLException or IOException catches, both before and after the change.

Callers see no difference. A test should check both branches for read and write: the message text, the cause, and the socket being closed when soTimeout is positive, and the identity of the rethrown exception when it is not.

@@ -130,19 +130,7 @@
     }
     catch (java.net.SocketTimeoutException e) {
       // The event can also be thrown if there's no data within the defined time.
-      if (soTimeout > 0) {
-        // With a positive read timeout, a timeout is treated as fatal. The socket is closed and a
-        // plain IOException is thrown, so the caller stops instead of reading again.
-        if (log.isDebugEnabled()) {
-          log.debug("Socket timeout in read; closing socket and generating fatal exception");
-        }
-        closeSocket();
-        throw (IOException) new IOException("Read terminated due to timeout").initCause(e);
-      }
-      else {
-        // just throw to try a read again
-        throw e;
-      }
+      throw timeoutFailure(e, "read");
     }
     catch (SSLException e) {
       // This catch must stay ahead of the IOException catch because SSLException is a subclass of
@@ -222,18 +210,7 @@
     }
     catch (java.net.SocketTimeoutException e) {
       // The exception may not be fatal.
-      if (soTimeout > 0) {
-        // As in readCommand, a positive timeout makes a write timeout fatal and closes the socket.
-        if (log.isDebugEnabled()) {
-          log.debug("Socket timeout in write; closing socket and generating fatal exception");
-        }
-        closeSocket();
-        throw (IOException) new IOException("Write terminated due to timeout").initCause(e);
-      }
-      else {
-        // just throw to try a write again
-        throw e;
-      }
+      throw timeoutFailure(e, "write");
     }
     catch (IOException e) {
       if (duplicateConnection) {
@@ -330,6 +307,29 @@
   }
 
   /**
+   * Turns a socket timeout during a read or write into the exception to throw. With a positive
+   * read timeout the timeout is fatal: the socket is closed and a plain IOException is returned,
+   * so the caller stops instead of retrying. Otherwise the original exception is returned so the
+   * operation can be tried again.
+   *
+   * @param e the timeout that occurred
+   * @param operation "read" or "write", used in the log and exception messages
+   * @return the exception for the caller to throw
+   */
+  private IOException timeoutFailure(SocketTimeoutException e, String operation) {
+    if (soTimeout > 0) {
+      if (log.isDebugEnabled()) {
+        log.debug("Socket timeout in " + operation
+            + "; closing socket and generating fatal exception");
+      }
+      closeSocket();
+      String op = Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
+      return (IOException) new IOException(op + " terminated due to timeout").initCause(e);
+    }
+    return e;
+  }
+
+  /**
    * Try to close the socket
    */
   private void closeSocket() {
